The transfer screen shows the available balance, but moving all of it means reading the number and typing it into the amount field by hand, digit by digit. Tapping the shown balance should fill in the whole amount, and it should warn when there is nothing to transfer. The after-fee amount next to the field should also be right whenever it is shown. Today it is worked out only while typing, so an amount entered before the fee rate has loaded keeps showing no fee deducted until the field is changed again.

The fragment reads the available balance into `money` and shows it in `textWealthNum`. The only way to set an amount is to type into `editTransferNum`. The watcher's `after` callback parses the text into `transMoney` and clamps it to `money`, toasting "转账数额大于可用金额" when it does. It then writes `transMoney * (1 - poundage)` into `textAccountMoney`. "Transfer everything" is the common case for moving a red-packet balance into the wallet or a payment balance into red packets, and today it takes manual typing. Typing a number that is too large does trigger the clamp, but that path also raises the over-limit toast, so it is not a real shortcut.

Tapping the balance itself is the natural trigger, because the number the user wants is right there. `R.id.tv_wealth_num` is already bound, and the click handler is a Butterknife `@OnClick` with a switch on the view id. Adding that id to the annotation and giving it its own case keeps all click handling in one place. Butterknife makes the TextView clickable when it attaches the listener, so no layout change is needed. A separate "all" button would be clearer, but it would need a new view in the layout, and I would rather not depend on resources this class doesn't already reference.

The fill should not set `transMoney` directly. It should write `MathUtils.formatDoubleToInt(money)` into the field and move the cursor to the end, in the same way the clamp branch already rewrites the field. That way the watcher parses the text as it does for typed input. `transMoney`, the clamp and the preview then all come from one code path. The success screen's `text7` is the raw field text, so it also ends up showing the filled amount. If the formatting ever rounded above `money`, the existing clamp would pull it back. It probably formats without rounding up, so the over-limit toast should not appear for a plain fill.

When `money` is zero or less, filling the field would only produce "0", which the button guard `transMoney <= 0` rejects anyway. In that case I show a short toast saying there is nothing to transfer and leave the field untouched. That matches the style of the other guards, which toast and return.

The second gap affects the filled amount most. `poundage` starts at 0 and is set only in the `withdrawalFee` success callback. The preview is computed only inside the watcher. A user who fills or types an amount before the fee query returns sees the gross amount as if no fee applied, and it stays that way until the text changes again. I move the preview line out of the watcher into a small `showAccountMoney` method. The watcher calls it, and the fee callback calls it right after setting `textPoundage`. The catch branch keeps writing "0" itself, because it also resets `transMoney`.

Here is an example with `money` at 200 and a fee rate of 0.01 that arrives after the user taps the balance. Now, a tap does nothing, and a typed 200 shows the formatted value of 200.0 until the field changes. With the change, the tap puts the formatted 200 into the field and the preview first shows 200. When the rate arrives it becomes the formatted value of 198.0. With `money` at 0, a tap now toasts the empty-balance message, and nothing else changes.

One side effect is that when the fee arrives with an empty field, `transMoney` is 0, so the preview shows `formatDoubleToInt(0)` in place of whatever the layout first held. That is most likely "0", the same text the catch branch writes. The fee callback already writes to `textPoundage` at the same moment, so calling the preview there adds no new lifecycle risk. The transfer request, the password flow, the toBalance tag and the result screen are all left as they are. The existing comment example of 200 and 0.01 moves with the line it describes.

A test should pin down several things. A tap with a positive balance leaves `transMoney` equal to `money`, shows no over-limit toast, and shows the net preview. A tap with a zero balance leaves the field empty. A fee result that arrives after an amount is entered updates `textAccountMoney` to the net value without any further typing.

@@ -128,9 +128,7 @@
                         editTransferNum.setText(MathUtils.formatDoubleToInt(transMoney));
                         editTransferNum.setSelection(editTransferNum.getText().length());
                     }
-                    // With transMoney 200 and poundage 0.01, this shows the formatted value of
-                    // 198.0.
-                    textAccountMoney.setText(MathUtils.formatDoubleToInt(transMoney * (1 - poundage)));
+                    showAccountMoney();
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -186,9 +184,13 @@
         }
     }
 
-    @OnClick({R.id.btn_transfer})
+    @OnClick({R.id.btn_transfer, R.id.tv_wealth_num})
     void onClicks(View view) {
         switch (view.getId()) {
+            case R.id.tv_wealth_num:
+                // Tapping the shown balance fills in the whole available amount.
+                fillAllMoney();
+                break;
             case R.id.btn_transfer:
                 // Three guards run in order: the click throttle, the CheckAccount check and a
                 // positive amount. Any failing guard stops before the dialog opens.
@@ -208,6 +210,27 @@
                 payDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. The watcher then parses it, so
+     * transMoney, the clamp and the preview follow exactly as for typed input.
+     */
+    private void fillAllMoney() {
+        if (money <= 0) {
+            ToastUtils.showToast("暂无可转金额");
+            return;
+        }
+        editTransferNum.setText(MathUtils.formatDoubleToInt(money));
+        editTransferNum.setSelection(editTransferNum.getText().length());
+    }
+
+    /**
+     * Shows the amount after fees for the current transMoney and poundage. With transMoney 200
+     * and poundage 0.01, this shows the formatted value of 198.0.
+     */
+    private void showAccountMoney() {
+        textAccountMoney.setText(MathUtils.formatDoubleToInt(transMoney * (1 - poundage)));
     }
 
     @Subscribe
@@ -256,6 +279,8 @@
                 // A rate of 0.01 shows as "1.0%", because the double product is concatenated as
                 // is.
                 textPoundage.setText(poundage * 100 + "%");
+                // An amount entered before the rate arrived was previewed without a fee.
+                showAccountMoney();
             }
         });
     }
